The change-password screen sends a request even when the new password is the same as the existing one, which changes nothing. It also answers an empty confirmation box with "didn't match", which is misleading. It should catch both before anything is sent: an empty confirmation gets its own prompt, and reusing the existing password is refused with a clear message. This saves a pointless server round trip.

Today `validate` runs three checks in a chain and stops at the first failure. The existing password must be non-empty, the new password must be non-empty, and the trimmed new password must equal the trimmed confirmation. Nothing compares the new password with the existing one. A user who types the same value into all three boxes passes validation, and `onClick` posts OLDPWD and NEWPWD with identical values. At best the server accepts a no-op. At worst it rejects it, the reply handler clears all three fields and shows the server's own message. An empty confirmation box also never gets its own check. It falls through to the match comparison, so the user is told the passwords "didn't match" when the real problem is that they skipped a field. The doc comment above `validate` even describes that case.

I want both situations handled inside the existing else-if chain, so the one-dialog-at-a-time behaviour stays. One option is to let the server decide and rely on its message. But that costs a request, and the failure path wipes the fields, which is a poor response to a simple slip. Checking locally is cheap and fits the way the other empty checks already work. I place the confirmation-empty check right after the new-password-empty check, so the prompts follow the order of the boxes on screen. The new-equals-existing check comes next, before the match check. If the new password reuses the old one, that is what the user most needs to hear, whatever the confirmation holds.

The sameness comparison trims both sides. `onClick` trims OLDPWD and NEWPWD before sending, so trimmed values are what the server would compare. The whitespace filter already keeps spaces out as the user types, so in practice the trim rarely matters, but it keeps the check consistent with what is sent. The empty-confirmation check uses the raw text, the same as the two empty checks before it. The doc comment has to change, because its example about an empty confirmation failing as a mismatch stops being true.

Example one: existing "abc", new "abc", confirm "abc". Today validation passes and a ChangePasswords request goes out. With the new lines the error dialog says "New Password must be different from Existing Password" and no request is sent. Example two: existing "old1", new "abc", confirm "". Today the dialog says "New Password and Confirm Password didn't match". With the new lines it says "Please Enter Confirm Password". For existing "old1", new "abc", confirm "abd", the result is unchanged: the mismatch message.

Nothing outside `validate` needs to change. The request body, the response handling and the intent extras that callers pass stay as they are. A test should pin down three things: each new message appears for its case, an empty confirmation no longer yields the mismatch text, and valid distinct matching passwords still return true and reach `callWebService`.

@@ -137,8 +137,9 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one error dialog appears. The
-     * empty checks use the raw text while the match check trims both sides, and an empty
-     * confirmation is not checked on its own: new "abc" with confirm "" fails as a mismatch.
+     * empty checks use the raw text for the existing, new and confirmation boxes, in that order.
+     * The new password is then refused if, trimmed, it equals the trimmed existing password, and
+     * finally the trimmed new and confirmation values must match.
      */
     private boolean validate() {
         boolean isvalidate = true;
@@ -147,6 +148,12 @@
             isvalidate = false;
         } else if (new_pwd.getText().toString().equals("")) {
             CallingDialogPage.dError(ChangeLoginPwd.this, "Please Enter New Password");
+            isvalidate = false;
+        } else if (conf_new_pwd.getText().toString().equals("")) {
+            CallingDialogPage.dError(ChangeLoginPwd.this, "Please Enter Confirm Password");
+            isvalidate = false;
+        } else if (new_pwd.getText().toString().trim().equals(exit_pwd.getText().toString().trim())) {
+            CallingDialogPage.dError(ChangeLoginPwd.this, "New Password must be different from Existing Password");
             isvalidate = false;
         } else if (!(new_pwd.getText().toString().trim().equals(conf_new_pwd.getText().toString().trim()))) {
             CallingDialogPage.dError(ChangeLoginPwd.this, "New Password and Confirm Password didn't match");
